The poll results screen loses its content whenever the framework recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. The question, total and answers are held only in plain fields that `setResults()` fills. A restored instance therefore shows no question, a zero vote total and no answer rows. The results should come back exactly as they were: the same question, the same total, and the same answers with the same percentages and bars. Nobody should have to call `setResults()` again.

Today the fragment keeps everything it displays in three fields: `question`, `answers` (a list of `PollAnswer`) and `votes`. `setResults()` fills them and refreshes any views that already exist. `onCreateView()` builds the views from whatever the fields hold. Nothing writes these values into the instance state. When the framework tears the fragment down and restores it, it builds a fresh instance through the no-argument constructor and passes the saved Bundle to `onCreate()`. That `onCreate()` only calls super, so the new instance starts with a null question, an empty answer list and `votes` at 0.

What the user sees after such a restore follows directly from `onCreateView()`. `questionTextView.setText(question)` receives null, so the question line is blank. The vote line is built with `getQuantityString(R.plurals.int_votes, 0, 0)`, which gives the form the locale's plural rules pick for 0. `populateAnswers()` iterates over an empty list, so no rows appear. The activity builds the fragment with `new PollResultsFragment()` and then `setResults(question, answers, votes)`. Whether it does that again on recreation depends on how it handles its own saved state. Probably it does not for the instance the framework restores, so the restored copy stays empty.

The obvious fix would be to put the `PollAnswer` list itself into the Bundle. The only things this class knows about `PollAnswer` are `getText()` and `getVotes()`. Whether it is Parcelable or Serializable still has to be checked. There is also no constructor I can rely on to rebuild one from saved fields. So I will not save the answer objects. I will save what the screen actually needs for each answer: its text and its percentage. Both fit the Bundle directly, as a CharSequence array list and a float array. The question goes in as a String and the total as an int, because the vote line needs the total for the plural form and its format argument.

This means the per-answer percentage can no longer be worked out inside `populateAnswers()` from the `PollAnswer` objects. A restored fragment will not have them. I am moving that calculation into a private helper that `setResults()` runs once the total has been clamped. It fills two parallel fields: an `ArrayList<CharSequence>` of answer texts and a `float[]` of percentages. `populateAnswers()` then loops over those by index instead of over `answers`.

The helper keeps the existing rules exactly. A total of 0 leaves every answer at 0% and avoids dividing by zero. Otherwise the share is `getVotes()/((float)votes)*100`, capped at 100. The rounding to an int, the "%" label, the fresh drawable per bar, the initial `setProgress(20)` and the animation to the rounded value all stay where they are in `populateAnswers()`. So the bars and labels look the same as before for fresh data.

I am storing the unrounded float rather than the rounded int. That keeps `populateAnswers()` unchanged from the rounding step onward, and a restored fragment rounds the same value the original did. Take 3 of 8 votes. Today a fresh fragment shows "38%" and a bar animating to 38, while a restored one shows no row at all. With the change, 37.5 is computed once, saved, restored and rounded again to 38. The row comes back identical. With a total of 0, each answer gets 0.0, the labels read "0%", and the restored total is 0 again, so the plural line matches too.

Restoring happens in `onCreate()` when a Bundle is present. I read the question and the total back directly. The saved total was already clamped by `setResults()` or was the field's default of 0, so it cannot be negative. I only adopt the texts and percentages if both are present and have the same length. A Bundle written under some other key layout, or a partial one, then leaves the empty defaults in place. That avoids an index error in the loop. `onCreate()` runs before `onCreateView()`, so the restored values are in place when the views are built. If the activity does call `setResults()` on the restored instance, that call recomputes everything and simply wins.

Saving happens in a new `onSaveInstanceState()` override that calls super first and then writes the four values under private key constants. Those keys live only inside this fragment's own Bundle. They are not a format any server or other component reads.

Some things stay as they are. The `answers` field is still assigned by `setResults()`, and the null-list handling still swaps in an empty list through the second call. The comment about later loops never seeing null remains true, because the new helper is the loop that walks that list. The `votes` field keeps its role as the divisor and its doc comment stays accurate. The header comment at the top needs one more sentence saying that the displayed results also survive in the saved state. Otherwise it would no longer describe everything the class does. The percentage comments move with the calculation into the helper.

One assumption sits in the helper: it adds `pollAnswer.getText()` to a CharSequence list. The existing code passes that value straight to `TextView.setText`, so it is almost certainly a String or CharSequence. That still has to be confirmed against `PollAnswer`. The `getVotes()` expression is used exactly as it is today, so its type does not matter.

A test should pin down a few things. First, call `setResults` with a question, three answers and a total of 8, push the fragment through a save-and-restore cycle, and check that the question, the plural vote line and each row's "%" label match the original. Second, check that a total of 0 restores as all "0%" with the zero plural. Third, check that a null answer list restores as no rows. Finally, a fresh fragment with no Bundle and no `setResults()` call should behave exactly as before: blank question, zero total, no rows.

@@ -3,7 +3,9 @@
  * its text, a rounded percentage and a bar that animates up to that percentage. setResults()
  * stores the data and refreshes any views that already exist. onCreateView() builds the views from
  * whatever was stored, so either order works. Each bar gets its own layered drawable tinted with
- * the session's header colour, falling back to dim_gray.
+ * the session's header colour, falling back to dim_gray. The question, the total and each answer's
+ * text and percentage are also kept in the saved instance state, so a fragment recreated by the
+ * framework shows the same results without another setResults() call.
  */
 package com.galmebex.android.app;
 
@@ -37,6 +39,17 @@
 	
 	private String question;
 	private ArrayList<PollAnswer> answers=new ArrayList<PollAnswer>();
+	/**
+	 * Text and unrounded percentage of each answer, in the order of answers. Unlike the PollAnswer
+	 * list these go into the saved instance state, so a recreated fragment can rebuild its rows.
+	 */
+	private ArrayList<CharSequence> answerTexts=new ArrayList<CharSequence>();
+	private float[] answerPercents=new float[0];
+	
+	private static final String STATE_QUESTION="question";
+	private static final String STATE_VOTES="votes";
+	private static final String STATE_ANSWER_TEXTS="answerTexts";
+	private static final String STATE_ANSWER_PERCENTS="answerPercents";
 	private LinearLayout answersLinearLayout;
 	private TextView questionTextView;
 	private TextView votesTextView;	
@@ -64,6 +77,9 @@
 				votes=0;
 			}
 			this.votes=votes;
+			// Percentages are worked out here, after the clamp, so populateAnswers() and the saved
+			// state both use the same values.
+			computeAnswerRows();
 			Context context=getActivity();
 			if(votesTextView!=null && context!=null) {
 				// The count both selects the plural form and fills its format argument, so a total
@@ -78,6 +94,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState); 
+	    // A fragment recreated by the framework starts empty, so the displayed results are taken
+	    // back from the state saved in onSaveInstanceState().
+	    if(savedInstanceState!=null) {
+	    	question=savedInstanceState.getString(STATE_QUESTION);
+	    	votes=savedInstanceState.getInt(STATE_VOTES, 0);
+	    	ArrayList<CharSequence> savedTexts=savedInstanceState.getCharSequenceArrayList(STATE_ANSWER_TEXTS);
+	    	float[] savedPercents=savedInstanceState.getFloatArray(STATE_ANSWER_PERCENTS);
+	    	if(savedTexts!=null && savedPercents!=null && savedTexts.size()==savedPercents.length) {
+	    		answerTexts=savedTexts;
+	    		answerPercents=savedPercents;
+	    	}
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, question);
+		outState.putInt(STATE_VOTES, votes);
+		outState.putCharSequenceArrayList(STATE_ANSWER_TEXTS, answerTexts);
+		outState.putFloatArray(STATE_ANSWER_PERCENTS, answerPercents);
 	}
 	
 	@Override
@@ -99,6 +136,29 @@
 	  
 	    return view;
 	}	
+	
+	/**
+	 * Fills answerTexts and answerPercents from answers and votes.
+	 */
+	private void computeAnswerRows() {
+		answerTexts=new ArrayList<CharSequence>(answers.size());
+		answerPercents=new float[answers.size()];
+		for(int i=0;i<answers.size();i++) {
+			PollAnswer pollAnswer=answers.get(i);
+			answerTexts.add(pollAnswer.getText());
+			// With a total of 0 every answer stays at 0% instead of dividing by zero.
+			// Example: 3 of 8 votes gives 37.5, later rounded to 38 and shown as "38%"; anything
+			// above 100 is capped at 100.
+			float percent=0.0f;
+			if(votes>0) {
+				percent=pollAnswer.getVotes()/((float)votes)*100;
+				if(percent>100) {
+					percent=100;
+				}
+			}
+			answerPercents[i]=percent;
+		}
+	}
 	
 	private void populateAnswers() {
 		if(answersLinearLayout!=null) {
@@ -112,20 +172,12 @@
 				// Clearing first lets repeated calls rebuild the rows instead of adding more.
 				answersLinearLayout.removeAllViews();
 				LayoutInflater inflater=LayoutInflater.from(context);
-				for(PollAnswer pollAnswer : answers) {
+				for(int i=0;i<answerTexts.size();i++) {
 					View view=inflater.inflate(R.layout.poll_results_answer, null);
-					// With a total of 0 every answer stays at 0% instead of dividing by zero.
-					// Example: 3 of 8 votes gives 37.5, rounded to 38 and shown as "38%"; anything
-					// above 100 is capped at 100.
-					float percent=0.0f;
-					if(votes>0) {
-						percent=pollAnswer.getVotes()/((float)votes)*100;
-						if(percent>100) {
-							percent=100;
-						}
-					}
+					// The percentage was computed in computeAnswerRows() or restored from saved state.
+					float percent=answerPercents[i];
 					TextView answerTextView=(TextView)view.findViewById(R.id.answer);
-					answerTextView.setText(pollAnswer.getText());
+					answerTextView.setText(answerTexts.get(i));
 					TextView percentTextView=(TextView)view.findViewById(R.id.percent);
 					
 					int percentRounded=Math.round(percent);
